The values of the money transfer being sent live for the whole process, and nothing ties them to one transfer. When a second transfer begins, the transaction id and time of the first are still there and can pass for the result of the new one. Callers also have no way to record a result other than writing to public fields, and none to ask whether a transfer is under way or done.

Please let callers begin, finish and clear a transfer as single steps and ask for its state. Existing fields, getters and setters must keep working as they do.

The transfer in progress is five static strings: verifiedRecipientName, transferMode, amount, transactionId and transactionTime. They start as "" and stay in memory as long as the process does. Each is written on its own, and nothing says which values belong to the same transfer. That is fine for the first send after the app starts, when everything is empty, and gets doubtful from the second one on.

The cause is easy to see in the setters. setTransferMode assigns transferMode and nothing else, and setAmount assigns amount and nothing else. Neither has any effect on transactionId or transactionTime, and by their own comment those two have getters but no setters, so they only change when some code assigns the public fields. A result therefore stays until the next result overwrites it, however many transfers have been prepared in between.

Take a first transfer with mode "IMPS" and amount "500" whose result is stored as id "T1" and time "10:15". The user then prepares another with setTransferMode("NEFT") and setAmount("200"). At that point the store holds "NEFT", "200", "T1" and "10:15": two values from the new transfer and two from the old. The success screen shows the id and time from here, so if the second reply were ever handled without storing its id, the screen would probably show "T1" against a transfer it has nothing to do with.

With the new methods the second transfer begins with startTransfer("NEFT", "200"). That empties transactionId and transactionTime and then stores the mode and amount, so the store holds "NEFT", "200", "" and "". When the reply arrives, completeTransfer("T2", "10:40") stores id and time together. In between, isTransferStarted() gives true and isTransferCompleted() gives false, which is the distinction that cannot be drawn today.

The tempting shortcut is to have setAmount or setTransferMode wipe the old result. I don't want that. Both are in use already, and a caller may set them in either order or set one again after a result is stored, for example to redraw something. A setter that quietly empties two other fields would change what those callers get. A separate starting step makes the intent explicit and leaves the single setters exactly as they are; its comment says outright that using them alone keeps an earlier result.

Another option is to gather the five values into a transfer object and hold one reference to it. That would be cleaner in isolation, but the fields are public and static, and other code may assign them directly, most likely the code that stores the result. Moving them would break such code, while methods that write the same fields sit beside it without trouble. For the same reason completeTransfer is an additional route and not the only permitted one: an id assigned straight to the field still makes isTransferCompleted() return true.

The recipient name needs a decision of its own. The form for adding a beneficiary fills its name input from getVerifiedRecipientName, so the name is probably obtained before a transfer begins, and it has its own setter. If startTransfer emptied it, a caller could lose a name it has just verified. So startTransfer takes only mode and amount and leaves the name alone, while clearTransfer, which is meant to leave nothing of a transfer behind, resets all five. It touches neither the instance counter nor the cached list, because other screens use those for different purposes.

For the state questions I need to say what counts as present. The setters store whatever they are given, so a null can end up in any of these fields, and a plain isEmpty() call would then throw. A small private helper, isFilled, treats null and "" alike as missing. A transfer counts as started when both mode and amount are filled: after setAmount("200") alone with an empty mode the answer is false, and once a mode is set it becomes true. It stays true after completion, because the mode and amount are still there for a confirmation or success screen.

Completion depends on the id only. If a reply carries an id but no time, the transaction still has a reference, and calling it unfinished would mislead more than a blank time does. Conversely, completeTransfer("", "10:40") stores the time but leaves isTransferCompleted() false. I considered making completeTransfer refuse to run when nothing has been started, but that adds a new way to fail just when a result has arrived, and dropping an id there is the worst outcome. It stores what it gets, as the setters do.

None of this makes the store safe across threads. The new methods use plain assignments like the existing ones, so a reader on another thread could see the mode of one transfer with the amount of another. Locking only the new methods would promise more than it delivers while the fields stay public. In startTransfer I empty the old result first, so in the written order the new mode and amount never sit beside the old id. The head comment keeps its warning that the last writer wins.

Three comments need to follow the code. The head comment should mention that some values can now be written as a group, the one on the static values should say how they return to "", and the one claiming that the id and time change only by direct assignment becomes false. One thing remains to be checked: if instances of this class are written to disk by Java serialization without a fixed version id, new public methods alter the computed one, and older data would no longer load. I expect instances only travel within the running app.

A test should run two transfers in a row and check that the id and time are "" straight after the second startTransfer, with the recipient name unchanged. It should also pin that setTransferMode and setAmount alone leave the previous id in place, that null and "" both count as missing, that an id without a time counts as completed, and that clearTransfer empties all five values but keeps the counter and list. Since the state is static, each case should call clearTransfer first.

@@ -2,7 +2,9 @@
  * Combines process-wide static fields for the transfer in progress (recipient name, mode, amount,
  * transaction id and time), an instance counter and a cached list, with per-instance string and
  * page fields that make up one row of such a list. The statics are shared by every caller and
- * change only by plain assignment, so whatever code sets them last wins.
+ * change only by plain assignment, so whatever code sets them last wins. startTransfer,
+ * completeTransfer and clearTransfer each write the transfer values that belong to one step
+ * together, but take no lock either.
  */
 package app.payment.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Static values of the transfer being sent live only as long as the process; they start as ""
-     * until set.
+     * until set, and clearTransfer puts them back to "". Nothing clears them on its own when a
+     * transfer ends.
      */
     public static String verifiedRecipientName="";
 
@@ -27,8 +30,9 @@
     public static String amount="";
 
     /**
-     * transactionId and transactionTime have getters but no setters, so they change only by direct
-     * assignment to these public fields.
+     * transactionId and transactionTime have getters but no setters of their own: completeTransfer
+     * stores both, startTransfer and clearTransfer empty both. Direct assignment to these public
+     * fields works as well.
      */
     public static String transactionId="";
 
@@ -82,6 +86,19 @@
         SessionStore.transferMode = transferMode;
     }
 
+    /**
+     * Begins a new transfer: drops the transaction id and time of the transfer before it, so that
+     * an old result cannot pass for the new one, then stores the new mode and amount. The verified
+     * recipient name is kept. setTransferMode and setAmount used on their own leave an earlier
+     * result in place.
+     */
+    public static void startTransfer(String transferMode, String amount) {
+        SessionStore.transactionId = "";
+        SessionStore.transactionTime = "";
+        SessionStore.transferMode = transferMode;
+        SessionStore.amount = amount;
+    }
+
     public static  String getAmount() {
         return amount;
     }
@@ -106,6 +123,27 @@
         return transferMode;
     }
 
+    /**
+     * True once there is both a mode and an amount, whether they came from startTransfer or from
+     * the single setters. Stays true after the transfer is completed, until the values are cleared.
+     */
+    public static boolean isTransferStarted() {
+        return isFilled(transferMode) && isFilled(amount);
+    }
+
+    /**
+     * True once a transaction id is stored. The time is not looked at, so a result that has an id
+     * but no time still counts as completed.
+     */
+    public static boolean isTransferCompleted() {
+        return isFilled(transactionId);
+    }
+
+    /** The setters store null as given, so null counts as missing, just like "". */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static int getInstanceCount() {
         return instanceCount;
     }
@@ -120,6 +158,27 @@
         SessionStore.amount = amount;
     }
 
+    /**
+     * Stores the id and time of the transaction that carried out the transfer in progress. Both
+     * are stored as given; recipient name, mode and amount stay readable afterwards.
+     */
+    public static void completeTransfer(String transactionId, String transactionTime) {
+        SessionStore.transactionId = transactionId;
+        SessionStore.transactionTime = transactionTime;
+    }
+
+    /**
+     * Puts all five transfer values back to "", as they are before the first transfer. The
+     * instance counter and the cached list are not part of a transfer and are left alone.
+     */
+    public static void clearTransfer() {
+        SessionStore.verifiedRecipientName = "";
+        SessionStore.transferMode = "";
+        SessionStore.amount = "";
+        SessionStore.transactionId = "";
+        SessionStore.transactionTime = "";
+    }
+
     public static void setCachedList(ArrayList<SessionStore> cachedList) {
         SessionStore.cachedList = cachedList;
     }
